When a card scanner without scan-device information disappears, the overview greys out the vanished adapters' views and removes them after a fixed 15 seconds. That grace period is hard-coded in the listener and merely repeats the manager's own disconnect-warning value, so it cannot be tuned. Some setups want a shorter or longer period, or want the views removed at once without a greyed-out phase.

The period should be configurable per listener, and a zero period should remove the views directly. Existing construction must keep today's 15-second behaviour, and a negative period should be rejected.

Today `stateUpdated` returns early when the scanner still has scan-device information. Otherwise it reports the disconnect and plays the warning sound. It then calls `manager.showWarningForInactiveDevices()` and schedules a `DevicesUpdatedTask` under the key "MiniScanningOverviewManager.DevicesUpdated" with a literal delay of `15_000L`. The comment above that call admits the value only mirrors the manager's DEVICE_DISCONNECTED_WARNING. Nothing can change the grace period, and views are always greyed out first even when nobody wants that phase.

I see two ways to fix this. One is to read the manager's constant directly. I don't know that the constant is reachable from here, and it would still be one value for every listener. The other is to pass the period in, and that is the route I am taking.

The listener is built by `MiniLiveSignalsManager` with three arguments: itself, the survey recorder and the notification service. That call has to keep compiling and keep its behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a package-level default of `15_000L`. The manager, or a test, can then choose another period without any caller being forced to change. The period is stored in a final field next to `manager`, matching the package-private final fields already there.

Zero gets special meaning. Greying out views that the task removes straight away would only flash briefly. So when the period is zero, `showWarningForInactiveDevices()` is skipped and only the removal task is scheduled, with a delay of 0. I still go through `DefaultUiScheduler` for that case instead of calling `removeDisconnectedDevicesViews()` inline. That call normally runs from the scheduler, probably on the UI side. `stateUpdated` may arrive on a scanner thread, so calling it inline could touch views from the wrong thread. Scheduling under the same fixed key also keeps whatever replacement behaviour that key has today. I still need to check that the scheduler accepts a zero delay. It takes a long today, so the call itself compiles unchanged.

A negative period has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that names the value, so a misconfiguration fails when the listener is built and not on the first disconnect.

Everything before the sound is untouched: the recording check, the queued stop inside `AtomicOperation`, both notification variants and the log line. The warning sound still plays in every case. Two comments become inaccurate and need fixing. The file's header says views always show a disconnected state during the delay. The comment before the schedule call talks about "the delay" as if it were always the manager's value. The header will say the delay defaults to 15 seconds, can be set per listener, and that zero skips the greyed-out phase. The inline comment will say it is the default that matches DEVICE_DISCONNECTED_WARNING.

Here are two examples. A listener built with the existing three-argument constructor handles a removed scanner with no device information: the views are greyed out and the task is scheduled with 15000 ms, exactly as now. A listener built with a period of 0 handles the same event: the same notification and sound occur, `showWarningForInactiveDevices()` is not called, and the task is scheduled with 0 ms. A period of -1 throws at construction.

A test should check that the three-argument constructor gives `removalDelayMillis == 15_000L`. It should check that a negative value throws and that zero is accepted. With a mocked manager and scanner, it should check that a positive period triggers the grey-out call and a zero period does not. It should also check that a scanner which still has device information leads to no scheduling and no manager call at all.

@@ -3,7 +3,9 @@
  * disconnect and stops the survey recording if one is running. It then plays a warning sound and
  * has the manager grey out views of adapters that have vanished. A scheduled DevicesUpdatedTask
  * later reads this listener's manager field and removes the views of adapters that are no longer
- * active. Views therefore show a disconnected state during that delay before they disappear.
+ * active. Views therefore show a disconnected state during that delay before they disappear. The
+ * delay defaults to 15 seconds and can be set per listener; with a delay of zero the views are
+ * removed without first being greyed out.
  */
 package com.sellenia.sitesurvey.ui.scanning.overview;
 
@@ -22,15 +24,32 @@
 import org.apache.log4j.Logger;
 
 class CardScannerRemovedListener implements CardScannerUpdateListener {
+    /** Default removal delay, the same value as the manager's DEVICE_DISCONNECTED_WARNING. */
+    static final long DEFAULT_REMOVAL_DELAY_MILLIS = 15_000L;
+
     final SurveyRecorder surveyRecorder;
     final EssNotificationService essNotificationService;
     final MiniLiveSignalsManager manager;
+    /**
+     * Time in milliseconds during which views of vanished adapters stay greyed out before they are
+     * removed. A value of zero removes them without the greyed-out phase.
+     */
+    final long removalDelayMillis;
 
     CardScannerRemovedListener(MiniLiveSignalsManager miniLiveSignalsManager, SurveyRecorder surveyRecorder,
                                EssNotificationService essNotificationService) {
+        this(miniLiveSignalsManager, surveyRecorder, essNotificationService, DEFAULT_REMOVAL_DELAY_MILLIS);
+    }
+
+    CardScannerRemovedListener(MiniLiveSignalsManager miniLiveSignalsManager, SurveyRecorder surveyRecorder,
+                               EssNotificationService essNotificationService, long removalDelayMillis) {
+        if (removalDelayMillis < 0) {
+            throw new IllegalArgumentException("removalDelayMillis must not be negative: " + removalDelayMillis);
+        }
         this.manager = miniLiveSignalsManager;
         this.surveyRecorder = surveyRecorder;
         this.essNotificationService = essNotificationService;
+        this.removalDelayMillis = removalDelayMillis;
     }
 
     @Override
@@ -61,12 +80,15 @@
                                     .setNotificationType(NotificationType.ERROR).createEssNotification());
         }
         SoundPlayer.playWarningSound(2);
-        // This only greys views out; removal happens in the scheduled task below.
-        manager.showWarningForInactiveDevices();
-        // The delay has the same value as the manager's DEVICE_DISCONNECTED_WARNING, and the task
-        // is scheduled under a fixed key name.
+        // This only greys views out; removal happens in the scheduled task below. Without a delay
+        // the views would vanish at once, so the greyed-out phase is skipped.
+        if (removalDelayMillis > 0) {
+            manager.showWarningForInactiveDevices();
+        }
+        // The default delay has the same value as the manager's DEVICE_DISCONNECTED_WARNING, and the
+        // task is scheduled under a fixed key name.
         DefaultUiScheduler.getInstance().schedule("MiniScanningOverviewManager.DevicesUpdated",
                 new DevicesUpdatedTask(this),
-                15_000L);
+                removalDelayMillis);
     }
 }
